When an image load in BodyContinuation goes wrong, nothing says which image it was. A failed load is rethrown without its path or density, and the IllegalStateExceptions for a bad resume and for an index with no body share one fixed text. An index that create turns into 21 also loses its identity. Please make failed loads show up in the Android log with their cache key, offer optional debug output for the start and end of a load, and let the two exceptions say what state they met. Exception types and load results must stay the same.

The body for index 8 does all the work of turning a resource into a bitmap, and it does so in silence. It computes a cache key from path and targetDpi, hands the load to a coroutine scope, and then either gets a value, suspends, or fails. If it fails, the caller receives whatever the loader threw. Nothing in these lines adds the path or the density to it, so a blank or missing image is hard to trace back to a file.

There are two separate ways for a load to fail, and they leave through different places. A load that fails before its first suspension throws straight out of suspendCall while the body is still on its first entry. A load that fails later comes back through invokeSuspend with a failed Result, and throwOnFailure rethrows it in the branch for label 1. If I report in only one of those places, I miss the other kind, so both need it.

The second path has a further catch: the key is a local of the first entry, and by the time a resumed failure arrives that local is gone. I therefore keep the key in a private field, pendingKey, set right after cacheKey is computed. Reusing payload looks tempting because it is already a mutable slot, but it carries meaning for other indices and is loosely typed, so a dedicated String field is clearer and cannot confuse a reader of create.

Reporting means a warning in the log with the key and the exception, after which the same exception object goes on to the caller. I don't wrap it in a new exception with a better message. Wrapping would change the type that callers see, and code upstream may probably distinguish failures by type. In particular, a wrapped CancellationException would no longer count as cancellation to the coroutine machinery.

Cancellation needs care for the log too. The loader instance for index 8 is built from composable code, so a load that is dropped because its user has gone away is probably routine there. A warning with a stack trace for each of those would bury the real failures. I send cancellation to the debug output as a single line and keep the warning for everything else. A timeout that arrives as a CancellationException subclass also lands in the quiet category, which I accept, because the exception itself still travels on.

The debug output has two ends. At the start it names the key, the dpi of the environment that chose the item, the source dpi and the target dpi, and says whether the source dpi came from a qualifier or was assumed. Those are the facts one needs when an image has the wrong size, and the two environments are worth showing side by side because the item is chosen with one and scaled with the other. At the end a line says whether the value came back without suspending, which is a fair hint that it was already in the cache.

Take drawable/a.png at a target of 480 dpi, with no density qualifier and a source dpi of 160. Today the key is drawable/a.png-480dpi and nothing is written. With debug output on and an environment of 480 dpi, the log reads: Loading drawable/a.png-480dpi: item chosen for 480 dpi, source 160 dpi (assumed, no density qualifier), target 480 dpi. If the loader then throws an IOException, there is now a warning, Image load failed for drawable/a.png-480dpi, with the trace, and the caller still gets that IOException.

This body can run for every image on a screen, so the debug text must cost next to nothing when nobody asks for it. I guard it with Log.isLoggable for the tag and build the string only inside that guard, through an inline helper, so the concatenation is skipped. The warning has no such guard of its own, since it only happens on an actual failure and should appear without any set-up.

The exceptions are the other half. A label that is neither 0 nor 1, and an index that reaches the else branch of invokeSuspend, both raise an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". For the second case that text is simply untrue: nobody resumed too early, the class just has no body for that index. Anyone reading such a trace starts by hunting for a coroutine bug that does not exist.

For the bad label I keep the familiar wording and append the index, the label and the pending key. With label 2 on index 8 and no key recorded yet, the message ends in index 8 at label 2, load null. For the missing body I use a text of its own, so an instance of index 21 that runs at label 0 now reports No body in BodyContinuation for index 21 at label 0. The type stays IllegalStateException in both cases, so only code that compares the exact message could tell the difference.

The fallback in create makes the missing body harder to read, because it always builds a copy with index 21 whatever index it started from. An instance with index 5, and such instances are constructed in the program, would be reported as 21 if its copy were run. I record the starting index on the copy, and the message then adds copied from index 5. If the copy is itself copied, the earliest index is carried along and not overwritten with 21.

I considered a log warning in create for that substitution and decided against it. The substitution on its own is existing behaviour, and it only hurts when the copy is run here, which is exactly when the exception is thrown. Putting the fact into the exception keeps cause and effect in one place and also reaches crash reports, which often lack the log. Passing the original index through instead of 21 would change what the copy carries, and that is not a diagnostic matter.

Some things stay as they are on purpose. The cast to ImageCache.Bitmap still throws a ClassCastException for a foreign value, and the line about a loaded image is written only after that cast succeeds, so it never claims a success that did not happen. No constructor changes, so the call sites that build these instances compile and behave as before. Apart from the exception attached to a warning, what the log contains is a resource path and some dpi numbers, nothing about the user.

A test should pin down that a loader failing at once and a loader failing after a suspension each give exactly one warning with the key and rethrow the same exception instance, and that a cancelled load gives none. It should also check the text for index 21 and for a copy made from index 5, and that a successful load still returns the same bitmap. Local JVM tests that reach the load need the android.util.Log methods stubbed or set to return defaults, which still has to be checked against the project's test set-up.

@@ -101,10 +101,12 @@
 import android.graphics.Rect
 import android.media.audiofx.Visualizer
 import android.os.OutcomeReceiver
+import android.util.Log
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import java.util.regex.Pattern
@@ -115,6 +117,16 @@
 class BodyContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     // Resume point of the state machine
     @JvmField var attempts: Int = 0
+    /**
+     * Cache key of the image load in progress, kept for diagnostics only. Index 8 sets it before it
+     * may suspend, since its locals are gone by the time a failed load resumes the body.
+     */
+    private var pendingKey: String? = null
+    /**
+     * Index of the instance that this copy was made from, kept for diagnostics only. Just the
+     * fallback branch of create sets it, because only there can the copy's index differ.
+     */
+    private var templateIndex: Int? = null
     /**
      * Fixed for each instance. create passes it unchanged to every copy, except that an index with
      * no branch of its own, such as 5 or 19, yields a copy with index 21.
@@ -280,7 +292,13 @@
                 continuation.payload = value
                 return continuation
             }
-            else -> return BodyContinuation(payload, firstCapture, secondCapture, captured, completion, 21)
+            else -> {
+                val continuation = BodyContinuation(payload, firstCapture, secondCapture, captured, completion, 21)
+                // The copy no longer shows which index was asked for, so the earliest one is carried
+                // along for the error message.
+                continuation.templateIndex = templateIndex ?: caseIndex
+                return continuation
+            }
         }
     }
 
@@ -341,6 +359,14 @@
                     // densities gets separate entries. For example, drawable/a.png at 480 dpi
                     // gives the key drawable/a.png-480dpi.
                     val cacheKey = path + "-" + targetDpi + "dpi"
+                    // Recorded before the load starts, so that a failure can be tied to its image
+                    // whether or not the load suspends.
+                    pendingKey = cacheKey
+                    logDebug {
+                        val origin = if (density != null) "from its qualifier" else "assumed, no density qualifier"
+                        "Loading " + cacheKey + ": item chosen for " + environment.density.dpi +
+                            " dpi, source " + sourceDpi + " dpi (" + origin + "), target " + targetDpi + " dpi"
+                    }
                     val reader = thirdCapture as ResourceReader
                     val scale = DensityScaleLambda(sourceDpi, targetDpi, 1)
                     // Drops the environment reference before suspending, since nothing after the
@@ -354,7 +380,14 @@
                     // Runs CachedLoadLambda, holding the shared cache, the key and a loader built
                     // from scale, reader and path, inside coroutineScope with this instance as the
                     // continuation.
-                    loaded = suspendCall(this) { coroutineScope(CachedLoadLambda(cache, cacheKey, loader, null) as suspend CoroutineScope.() -> Any?) }
+                    loaded = try {
+                        suspendCall(this) { coroutineScope(CachedLoadLambda(cache, cacheKey, loader, null) as suspend CoroutineScope.() -> Any?) }
+                    } catch (error: Throwable) {
+                        // A load that fails before its first suspension throws straight out of the
+                        // call and never reaches the label-1 branch, so it is reported here.
+                        logLoadFailure(error)
+                        throw error
+                    }
                     // A suspended load propagates up to the caller, and the value arrives later as
                     // result in the label-1 branch.
                     if (loaded === suspended) {
@@ -363,21 +396,69 @@
                 } else {
                     // Any label other than 0 or 1 means a resume that this body never set up.
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine: index " + caseIndex +
+                                " at label " + label + ", load " + pendingKey
+                        )
                         return null
                     }
-                    // A failed load rethrows here before the value reaches the cast below.
+                    // A failed load is reported and rethrows here before the value reaches the cast
+                    // below.
+                    val failure = res.exceptionOrNull()
+                    if (failure != null) {
+                        logLoadFailure(failure)
+                    }
                     throwOnFailure(result)
                     loaded = result
                 }
                 // Both paths end here, and a loaded value that is not an ImageCache.Bitmap throws
                 // ClassCastException.
-                return (loaded as ImageCache.Bitmap).bitmap
+                val image = loaded as ImageCache.Bitmap
+                logDebug {
+                    "Loaded " + pendingKey + (if (label == 0) " without suspending" else " after suspending")
+                }
+                return image.bitmap
             }
             else -> {
                 // Kind 21 (a lifecycle-bound worker), which no caller creates: the body is in BodyContinuationLibraryCases.
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-        }
+                throw IllegalStateException(describeMissingBody())
+            }
+        }
+    }
+
+    /**
+     * Names the index that has no body here and, for a copy made by the fallback branch of create,
+     * the index it started from.
+     */
+    private fun describeMissingBody(): String {
+        val origin = templateIndex
+        val message = "No body in BodyContinuation for index " + caseIndex + " at label " + attempts
+        if (origin != null && origin != caseIndex) {
+            return message + ", copied from index " + origin
+        }
+        return message
+    }
+
+    /**
+     * Reports a load that ended with an exception, which the caller then rethrows unchanged.
+     * Cancellation is a normal end for a load, so it only shows up in the debug output.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        if (error is CancellationException) {
+            logDebug { "Image load cancelled for " + pendingKey }
+            return
+        }
+        Log.w(LOG_TAG, "Image load failed for " + pendingKey, error)
+    }
+
+    /** Builds the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BodyContinuation"
     }
 }
